Five blueprint finders repeat the same newest-first query call. Each one spells out the "creationDate" ordering and the descending flag on its own, and the two "latest" finders also repeat the limit of 1 and the step that turns an empty result into null. A change to how blueprints are ordered by age would have to be made in every one of them. The ordering rule should live in one place, and every finder must keep its current results.

All of these finders end in the same call: findBlueprintsByCriteria with a single-entry criteria map, a limit, the property name "creationDate" and false for ascending. That holds for findAllBlueprintsForModel, findAllBlueprintsForExternalCaseId, findLatestBlueprintForModel, findLatestBlueprintForExternalCaseId and findBlueprintsByClassification. The two "latest" methods also pass a limit of 1 and wrap the result in first, so they turn an empty collection into null. Only the criteria and, for the lists, the limit differ. The rule "newest first" is written out five times, and each copy carries a bare string and a bare boolean that a reader has to check against the others. The comments explaining the descending order sit on only some of those methods.

I want one private helper that takes the criteria and the limit and calls findBlueprintsByCriteria with "creationDate" and false. I also want a second helper for the "latest" case that asks the first for one row and passes the result to first. The public finders then say only what they filter on. I route the helper through the public findBlueprintsByCriteria rather than calling persistence().findAll directly. That keeps the copy of the criteria map and any override of findBlueprintsByCriteria exactly as they behave today. I leave findMetaData alone. It also orders by creationDate descending, but it goes to findScalarProperties with a property list and builds metadata objects, so a shared helper would gain nothing there. I put the helpers right after findBlueprintsByCriteria, next to the method they wrap, and move the comments about descending order and the null result onto them.

Nothing a caller sees changes. findLatestBlueprintForModel("m1") today calls findBlueprintsByCriteria with {model.URI=m1}, 1, "creationDate", false, and returns the single blueprint or null. After the change it makes the same call through latest and gets the same answer. findBlueprintsByClassification("3", 10) today queries {classification=3} with limit 10, newest first. It still does so, and Integer.valueOf still runs before any query, so "x" still throws NumberFormatException with no persistence call. findLatestBlueprintForExternalCaseId still ignores blueprintSource, and its comment saying so stays.

The edge cases are the empty result and the unlimited list. An empty collection under limit 1 must still give null from the latest finders, because first still handles it. A limit of -1 for the two "findAll" finders must still reach the persistence service as -1, and the helper passes the limit through unchanged. The criteria maps are built fresh by criteria() in each finder and copied again inside findBlueprintsByCriteria, so sharing the helper cannot leak entries between calls.

A test can mock the persistence service and check that each of the five finders calls findAll with the expected criteria, "creationDate", false and the expected limit: -1 for the two lists, 1 for the latest finders and the caller's value for classification. A second test should confirm that an empty result gives null from both latest finders.

@@ -208,23 +208,20 @@
 	}
 
 	public Collection findAllBlueprintsForModel(String modelId) throws ServiceInvocationException {
-		// Blueprints are returned newest first (ascending is false).
-		return findBlueprintsByCriteria(criteria("model.URI", modelId), -1, "creationDate", false);
+		return newestFirst(criteria("model.URI", modelId), -1);
 	}
 
 	public Collection findAllBlueprintsForExternalCaseId(String externalCaseID) throws ServiceInvocationException {
-		return findBlueprintsByCriteria(criteria("externalCaseId", externalCaseID), -1, "creationDate", false);
+		return newestFirst(criteria("externalCaseId", externalCaseID), -1);
 	}
 
 	public Snapshot findLatestBlueprintForModel(String modelId) throws ServiceInvocationException {
-		// Limit 1 with creationDate descending gives the newest blueprint of the model, and first
-		// turns an empty result into null.
-		return first(findBlueprintsByCriteria(criteria("model.URI", modelId), 1, "creationDate", false));
+		return latest(criteria("model.URI", modelId));
 	}
 
 	/** blueprintSource has no stored counterpart, so only the external case id selects. */
 	public Snapshot findLatestBlueprintForExternalCaseId(String externalCaseID, String blueprintSource) throws ServiceInvocationException {
-		return first(findBlueprintsByCriteria(criteria("externalCaseId", externalCaseID), 1, "creationDate", false));
+		return latest(criteria("externalCaseId", externalCaseID));
 	}
 
 	/** The interface declares no checked exception, so a repository failure is a RuntimeException. */
@@ -268,11 +265,24 @@
 	public Collection findBlueprintsByClassification(String classification, int limit) throws ServiceInvocationException {
 		// The classification string is parsed, so "3" matches a stored 3. A non-numeric string
 		// throws NumberFormatException before any query runs.
-		return findBlueprintsByCriteria(criteria("classification", Integer.valueOf(classification)), limit, "creationDate", false);
+		return newestFirst(criteria("classification", Integer.valueOf(classification)), limit);
 	}
 
 	public Collection findBlueprintsByCriteria(Map criteria, int limit, String orderByPropertyName, boolean isAscendingOrder) throws ServiceInvocationException {
 		return persistence().findAll(Snapshot.class, copy(criteria), orderByPropertyName, isAscendingOrder, limit);
+	}
+
+	/** Blueprints matching the criteria, returned newest first (creationDate, ascending is false). */
+	private Collection newestFirst(Map criteria, int limit) throws ServiceInvocationException {
+		return findBlueprintsByCriteria(criteria, limit, "creationDate", false);
+	}
+
+	/**
+	 * Limit 1 with creationDate descending gives the newest matching blueprint, and first turns an
+	 * empty result into null.
+	 */
+	private Snapshot latest(Map criteria) throws ServiceInvocationException {
+		return first(newestFirst(criteria, 1));
 	}
 
 	public Collection findBlueprintPropertiesByCriteria(List propertyNames, Map where, int limit, String orderByPropertyName,
